When a roadside decoration receipt is refused because of its counters, the exception only says that the counters are invalid. Thirteen counters and five relations between them share that one text, so whoever hits it must rerun the planning with a debugger to learn which value was off. The refusal should name the offending counter and its value and, where a counter is larger than the count it derives from, that count and its value too. The current text should stay as the start of the message. Which receipts are accepted, and the exception type, must not change.

The compact constructor guards the counters with one long condition. Thirteen tests check that a counter is not below zero, five more check that a counter does not exceed the one it derives from, and all eighteen lead to a single IllegalArgumentException with the fixed text "invalid roadside decoration receipt counters". The condition itself is right. What gets lost is which of the eighteen tests failed, because by the time the throw is reached the branches have been folded into one boolean.

That matters here more than in an ordinary argument check. The planner builds the receipt when it freezes its running counts, so a refusal most likely means a bookkeeping slip in the planner, such as a counter bumped twice or not at all. The values are gone once the constructor throws, since no record exists to inspect. The message is the one thing that survives, and it should carry the number and the relation that broke.

The example already in the comment shows the difference. With 10 candidates submitted, 8 examined and 9 placements reserved, placementsReserved > candidatesExamined is true and the present message is only the fixed text. With the new checks the same input gives "invalid roadside decoration receipt counters: placementsReserved is 9, above candidatesExamined 8". If chunksCompiled is -1 and everything else is sound, the message ends in "chunksCompiled is -1, below zero", where today it reads exactly like the previous case.

I considered keeping the condition and appending all thirteen values to its message. That is a smaller change, but it leaves the reader to re-evaluate the nesting rules by eye. Keeping the condition and working out the culprit afterwards would state every rule twice, and the two copies could drift apart. Splitting the condition into one check per counter keeps each rule in one place and lets the check that fails describe itself. Two small private helpers are enough: one for a plain lower bound, and one for a counter that must also stay within another.

The split has to accept precisely the same receipts. Eight counters have no upper bound and go through requireNonNegative. The other five, candidatesExamined, exclusionsExamined, placementsReserved, candidateHorizontalCells and placementCellsReserved, go through requireWithin, which first applies the lower bound and then the comparison. That makes thirteen lower bounds and five upper bounds, as before. The comparisons stay strict, so a counter equal to its limit still passes, and an all-zero set of counters does too. The helpers take long because workUnits is one; the int counters widen without loss.

When several counters are wrong at once, only the first is reported, so order deserves some thought. I check the eight free-standing counters first, which include candidatesSubmitted, exclusionsSubmitted and placementCellsPlanned. A negative candidatesSubmitted is then blamed directly, and does not show up as candidatesExamined being above it. In the same way candidatesExamined is checked before placementsReserved, whose limit it is. The counters are still all checked before the roots, so a receipt with both kinds of fault keeps failing on the counters.

The one visible effect for a caller is the longer message. The existing text remains its prefix, so a search for that phrase still finds it, but code or a test that compares the whole string would need adjusting; I should check for that, though it is probably rare. Nothing is added to the record's components, and the hashing chain is untouched, so the receipt root that the plan hashes keeps its value. The strings are only concatenated on the failing path. The root check is a separate matter and I leave it as it is, and the header comment gains a sentence about the counter message.

A test should pin the 10, 8, 9 case with its full message, one negative counter that has no limit, and one negative counter that has one, say exclusionsExamined at -1, to show that the lower bound is reported there too. It should also build a receipt in which each of the five nested counters equals its limit and expect no exception, and a receipt with candidatesSubmitted at -1 and candidatesExamined at 0, expecting candidatesSubmitted to be the name in the message.

@@ -1,8 +1,9 @@
 /*
  * Records the counters and input roots of one roadside decoration planning run. The compact
  * constructor rejects negative counters, counters larger than the count they derive from, and any
- * root that CanonicalSha256.isSha256 does not accept. rootSha256 hashes every component in
- * declaration order, and the plan compares these values with its own recomputed counts and roots.
+ * root that CanonicalSha256.isSha256 does not accept. A rejected counter is named in the exception
+ * message with its value. rootSha256 hashes every component in declaration order, and the plan
+ * compares these values with its own recomputed counts and roots.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -37,22 +38,26 @@
         // Besides non-negativity, the counters must nest. Examined may not exceed submitted,
         // reserved placements may not exceed examined candidates, and distinct horizontal cells
         // and reserved cells may not exceed planned cells. For example, 10 candidates submitted
-        // with 8 examined and 9 reserved throws.
-        if (candidatesSubmitted < 0 || candidatesExamined < 0
-                || exclusionsSubmitted < 0 || exclusionsExamined < 0
-                || corridorCellOccurrences < 0 || turnCellOccurrences < 0
-                || protectionProbeChunks < 0
-                || candidateHorizontalCells < 0
-                || placementCellsPlanned < 0
-                || placementCellsReserved < 0
-                || placementsReserved < 0 || chunksCompiled < 0 || workUnits < 0L
-                || candidatesExamined > candidatesSubmitted
-                || exclusionsExamined > exclusionsSubmitted
-                || placementsReserved > candidatesExamined
-                || candidateHorizontalCells > placementCellsPlanned
-                || placementCellsReserved > placementCellsPlanned) {
-            throw new IllegalArgumentException("invalid roadside decoration receipt counters");
-        }
+        // with 8 examined and 9 reserved throws. Counters without an upper limit are checked
+        // first, so a negative limit is reported itself and not through the counter below it.
+        requireNonNegative("candidatesSubmitted", candidatesSubmitted);
+        requireNonNegative("exclusionsSubmitted", exclusionsSubmitted);
+        requireNonNegative("corridorCellOccurrences", corridorCellOccurrences);
+        requireNonNegative("turnCellOccurrences", turnCellOccurrences);
+        requireNonNegative("protectionProbeChunks", protectionProbeChunks);
+        requireNonNegative("placementCellsPlanned", placementCellsPlanned);
+        requireNonNegative("chunksCompiled", chunksCompiled);
+        requireNonNegative("workUnits", workUnits);
+        requireWithin("candidatesExamined", candidatesExamined,
+                "candidatesSubmitted", candidatesSubmitted);
+        requireWithin("exclusionsExamined", exclusionsExamined,
+                "exclusionsSubmitted", exclusionsSubmitted);
+        requireWithin("placementsReserved", placementsReserved,
+                "candidatesExamined", candidatesExamined);
+        requireWithin("candidateHorizontalCells", candidateHorizontalCells,
+                "placementCellsPlanned", placementCellsPlanned);
+        requireWithin("placementCellsReserved", placementCellsReserved,
+                "placementCellsPlanned", placementCellsPlanned);
         // Each of the seven roots must pass the SHA-256 format check, otherwise construction
         // throws.
         for (String root : new String[]{corridorSetRootSha256, turnProfileSetRootSha256,
@@ -95,4 +100,19 @@
                 .put(placementIndexRootSha256)
                 .finish();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("invalid roadside decoration receipt counters: "
+                    + name + " is " + value + ", below zero");
+        }
+    }
+
+    private static void requireWithin(String name, long value, String limitName, long limit) {
+        requireNonNegative(name, value);
+        if (value > limit) {
+            throw new IllegalArgumentException("invalid roadside decoration receipt counters: "
+                    + name + " is " + value + ", above " + limitName + " " + limit);
+        }
+    }
 }
